The prompt activity keeps its button listeners in two static fields that every launch overwrites. When a second prompt is raised before the first one is answered, the buttons of the first dialog run the second prompt's listeners, or nothing if the second passed null. For example, an offline notice raised right after a "去开启" prompt takes away that prompt's action. The listeners also stay referenced until the next launch. Each prompt should keep the listeners it was opened with, including across rotation, and drop them once it is closed.

Today openWindowActivity writes its two listener arguments into the static fields onPositiveClickListener and onCanelClickListener and then starts the activity. The positive-click lambda and the anonymous cancel listener in onCreate read those fields when a button is pressed, not when the activity was launched. The field comment says this outright: the listener stored at the moment a button is pressed is the one invoked. Since every call overwrites both fields, the listeners belong to whichever call came last, not to the dialog the user is looking at.

The program already has two launches that can collide. One opens status 5001 with "我知道了" and two null listeners. The other opens 5005 with "去开启" and a positive listener that calls restartTint(activity). Both go through MyApplication.getContext() with FLAG_ACTIVITY_NEW_TASK and the activity uses the standard launch mode, so each call probably stacks a new instance. Suppose the 5005 prompt is raised first and the 5001 notice follows before the user answers. The static positive listener is then null. After the notice is dismissed, pressing "去开启" on the remaining dialog only dismisses it and restartTint never runs. In the opposite order, pressing "我知道了" on the notice would call restartTint, which was never meant for it.

A second, smaller cost: the static fields keep the last pair of lambdas, and whatever they capture, alive after the activity has finished, until some later call replaces them.

The fix has to bind the listeners to a launch instead of to the class. The Intent is the only thing that goes from openWindowActivity to the new instance, but lambdas cannot go into it because they are not Parcelable. So I store them in a static registry keyed by an int request id, put only the id into the Intent under a new "requestId" extra, and have onCreate look the pair up and copy it into instance fields. I keep the same field names but drop static, so the positive lambda and the anonymous cancel listener keep compiling unchanged and now read this instance's pair. That is also why those two closures need nothing more than corrected comments.

I considered two simpler alternatives and rejected both. Clearing the static fields in onDestroy would stop the leak but would also wipe the listeners of another instance still on screen, which makes the collision worse. Holding the listeners through weak references would not work either: callers pass fresh lambdas that nothing else references, so they could be collected before the button is pressed.

For the registry I use a SparseArray of a small private holder class with the two listeners. All access goes through three synchronized helpers: registerListeners, obtainListeners and releaseListeners. Ids come from an AtomicInteger via incrementAndGet, so the first id is 1. I skip 0 if the counter ever wraps, because onCreate reads the extra with getIntExtra and a default of 0. That keeps 0 meaning "no listeners", which is also what any launch that bypasses openWindowActivity gets. In that case, and after a process restart where the registry is empty, both instance fields stay null and the buttons only dismiss. That matches today's behaviour for null listeners.

When to release the entry is the delicate part. The activity is recreated on a configuration change, and onCreate already rebuilds everything from the Intent. The Intent still carries the same id, so the entry must survive that destroy. In onDestroy I therefore release only when isChangingConfigurations() is false. I deliberately do not test isFinishing() there: onDestroy ends with an unconditional finish(), and I would rather not tie the decision to that flag. The release sits after the dialog is dismissed and before that trailing finish(), and everything else in onDestroy stays as it is.

There is one more way to leak an entry: context.startActivity can throw, so the id would be registered but no activity would ever exist to release it. I wrap the start in a try that catches RuntimeException, releases the id and rethrows the same exception. The caller sees exactly the exception it sees today.

What callers notice: the signature of openWindowActivity is unchanged, and both existing calls compile and pass the same arguments. The Intent gains one extra. The listener a button invokes is now the one passed to the call that opened that dialog, which is the point of the task. All other extras, the 5001 span styling, the button texts, the dismiss-finishes-activity coupling and the listener argument types stay as they are. The static fields were private, so no other class refers to them.

Comments need mending in five places. The header comment says the listeners sit in static fields shared by every instance, and the field comment describes press-time lookup; both become false. The comments above the positive and cancel handlers should say they reach this launch's own listener. The javadoc of openWindowActivity gains a sentence saying the listeners belong to that launch only and are released when it closes.

Here is the earlier example with the new code. The 5005 call registers id 1 holding restartTint and null, and the 5001 call registers id 2 holding null and null. The notice is on top. Pressing "我知道了" looks at instance fields filled from id 2, finds null and only dismisses; id 2 is released in onDestroy. The remaining dialog's instance filled its fields from id 1 in its own onCreate, so "去开启" calls restartTint with that activity and then dismisses, and id 1 is released. The registry ends up empty.

For rotation: one launch with id 3. Rotating destroys the instance with isChangingConfigurations() true, so id 3 stays. The new instance reads requestId 3 from the same Intent and gets the same pair back. Pressing cancel then calls that pair's cancel listener, which stays null for both current calls.

A test should open two prompts with distinguishable listeners, press the positive button on each, and check that each dialog reaches only its own listener in either order. It should recreate the activity and check that the listener still fires. It should check that the registry is empty after both dialogs close. It should also make startActivity throw, check that the exception propagates, and check that no entry remains.

@@ -1,9 +1,10 @@
 /*
  * Shows a HintDialog inside an otherwise empty activity so a prompt can be raised from any
- * Context. openWindowActivity packs the texts and a status code into Intent extras, stores the two
- * click listeners in static fields shared by every instance, and starts the activity. onCreate
- * reads the extras back, styles the message only for statusOffLine, routes the dialog's buttons to
- * the static listeners and shows the dialog. Closing the dialog finishes the activity, and
+ * Context. openWindowActivity packs the texts and a status code into Intent extras, registers the
+ * two click listeners under a request id that travels in the Intent, and starts the activity.
+ * onCreate reads the extras back, picks up the listeners of its own launch, styles the message
+ * only for statusOffLine, routes the dialog's buttons to those listeners and shows the dialog.
+ * The listeners are released once the activity goes away for good. Closing the dialog finishes the activity, and
  * destroying the activity dismisses the dialog, so the two go away together.
  */
 package com.lk.baselibrary.base;
@@ -18,6 +19,7 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseArray;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +27,8 @@
 import com.lk.baselibrary.R;
 import com.lk.baselibrary.customview.newVerisonDialog.HintDialog;
 import com.lk.baselibrary.managers.AppManager;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Describe: 通用弹窗
@@ -44,12 +48,25 @@
     public static final int statusOffLine = 5001;//不在线
     public static final int statusNoUnBindAlready = 2000;//未绑定
     /**
-     * Static, so they are shared by all instances. Each openWindowActivity call overwrites both,
-     * and the listener stored at the moment a button is pressed is the one invoked. Either may be
+     * Intent extra that carries the id under which openWindowActivity registered the listeners of
+     * one launch. Ids start at 1, so a launch without this extra finds no listeners.
+     */
+    private static final String EXTRA_REQUEST_ID = "requestId";
+    /**
+     * Listeners of every launch that has not gone away yet, keyed by request id. Each prompt keeps
+     * its own pair, so raising a second prompt no longer redirects the buttons of the first.
+     * Guarded by its own monitor.
+     */
+    private static final SparseArray<PendingListeners> pendingListeners = new SparseArray<>();
+    private static final AtomicInteger nextRequestId = new AtomicInteger();
+
+    /**
+     * The pair handed to the openWindowActivity call that started this instance. Either may be
      * null, and then the button only dismisses.
      */
-    private static OnPositiveClickListener onPositiveClickListener;
-    private static OnCanelClickListener onCanelClickListener;
+    private OnPositiveClickListener onPositiveClickListener;
+    private OnCanelClickListener onCanelClickListener;
+    private int requestId;
 
     private String postiveStr;
     private String cancelStr;
@@ -86,6 +103,15 @@
         // Defaults to false here, unlike the field's initial true, so a launch without this extra
         // shows no cancel button.
         needCancelBtn = getIntent().getBooleanExtra("needCancelBtn",false);
+        requestId = getIntent().getIntExtra(EXTRA_REQUEST_ID, 0);
+        // A recreated activity (rotation) finds its pair again, because the entry is only released
+        // once the activity goes away for good. After a process restart the entry is gone and both
+        // listeners stay null.
+        PendingListeners listeners = obtainListeners(requestId);
+        if (listeners != null){
+            onPositiveClickListener = listeners.positive;
+            onCanelClickListener = listeners.cancel;
+        }
         if (hintDialog == null){
             hintDialog = new HintDialog(this);
         }
@@ -135,16 +161,17 @@
         hintDialog.setPostiveStr(postiveStr);
         hintDialog.setTitle(title);
         hintDialog.setMsgTint(ssb);
-        // The listener runs before the dialog is dismissed, so it still receives an open dialog.
-        // The dismissal then triggers the dismiss listener below and finishes the activity.
+        // The listener of this launch runs before the dialog is dismissed, so it still receives an
+        // open dialog. The dismissal then triggers the dismiss listener below and finishes the
+        // activity.
         hintDialog.setPostiveClick((source, dialog)->{
             if (onPositiveClickListener != null){
                 onPositiveClickListener.onPostiveClick(this, dialog);
             }
             dialog.dismiss();
         });
-        // Runs when the dialog is cancelled rather than confirmed. The cancel listener gets this
-        // activity, and the dismissal that follows finishes it.
+        // Runs when the dialog is cancelled rather than confirmed. The cancel listener of this
+        // launch gets this activity, and the dismissal that follows finishes it.
         hintDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
             @Override
             public void onCancel(DialogInterface dialog){
@@ -182,6 +209,11 @@
             hintDialog.dismiss();
             hintDialog = null;
         }
+        // Keep the pair across a configuration change so the recreated instance can pick it up;
+        // otherwise this launch is over and its listeners are released.
+        if (!isChangingConfigurations()){
+            releaseListeners(requestId);
+        }
         finish();
     }
 
@@ -196,9 +228,52 @@
     }
 
     /**
+     * The two listeners handed to one openWindowActivity call.
+     */
+    private static final class PendingListeners{
+        final OnPositiveClickListener positive;
+        final OnCanelClickListener cancel;
+
+        PendingListeners(OnPositiveClickListener positive, OnCanelClickListener cancel){
+            this.positive = positive;
+            this.cancel = cancel;
+        }
+    }
+
+    /**
+     * Stores the pair under a fresh id and returns that id. 0 is skipped so that it keeps meaning
+     * "no listeners".
+     */
+    private static int registerListeners(OnPositiveClickListener positive, OnCanelClickListener cancel){
+        int id = nextRequestId.incrementAndGet();
+        if (id == 0){
+            id = nextRequestId.incrementAndGet();
+        }
+        synchronized (pendingListeners){
+            pendingListeners.put(id, new PendingListeners(positive, cancel));
+        }
+        return id;
+    }
+
+    @Nullable
+    private static PendingListeners obtainListeners(int id){
+        synchronized (pendingListeners){
+            return pendingListeners.get(id);
+        }
+    }
+
+    private static void releaseListeners(int id){
+        synchronized (pendingListeners){
+            pendingListeners.remove(id);
+        }
+    }
+
+    /**
      * The first argument becomes the hintStatus extra whatever its value; inside this method its
      * name only hides the constant of the same name. The hint argument is stored under the "title"
-     * extra, so it is shown as the dialog title.
+     * extra, so it is shown as the dialog title. The two listeners belong to this launch only:
+     * another call made while this dialog is open does not replace them, and they are released
+     * once the dialog's activity goes away.
      */
     public static void openWindowActivity(
             int statusHealthAlarm,
@@ -221,8 +296,14 @@
         intent.putExtra("needCancelBtn", needCancelBtn);
         // Needed because context may be an Application or Service rather than an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        WindowDialogActivity. onPositiveClickListener = onPositiveClickListener;
-        WindowDialogActivity.onCanelClickListener = onCanelClickListener;
-        context.startActivity(intent);
+        int requestId = registerListeners(onPositiveClickListener, onCanelClickListener);
+        intent.putExtra(EXTRA_REQUEST_ID, requestId);
+        try{
+            context.startActivity(intent);
+        }catch (RuntimeException e){
+            // No activity will ever release an entry whose launch failed.
+            releaseListeners(requestId);
+            throw e;
+        }
     }
 }
